The stream-list handling for radios that ask for MP3 alternatives repeats the same "label,url" split in several places, each followed by picking out the URL part. Every guessed MP3 URL goes through the same duplicate check and the same "created" label, written out again in each branch. The three loops at the end only append lists one after another. This makes a delicate ordering routine harder to read and easy to break when one copy changes. Please simplify it without changing the output: the same entries, in the same order, with the same labels.

Each streaming entry in this class is a "label,url" pair. Splitting one is always written the same way: Arrays.asList over a split on a comma with optional spaces around it, followed by the same French comment. The split appears once in the filter inside initRadiosArrayWithJsonObject, twice in reorderAndCompleteStreamingUrls, and once in isDoublon. In three of those four places the only thing used afterwards is get(1), the URL part. Both loops in the reorder routine also read get(0) into a variable s1 that nothing ever uses.

The second loop in reorderAndCompleteStreamingUrls has another repeated pattern. Every branch rewrites the URL, asks isDoublon whether the rewritten URL already exists among the non-AAC originals, and if not adds "created," plus the URL to a target list. That check-and-add block appears four times, once for ".aac", once for the "/aac/" path form and twice for the uppercase "AAC" case. The "AAC" branch also keeps a backupOfCurUrl only so that it can undo its own reassignment before computing the second guess. After that loop, three hand-written for loops append the high-confidence guesses, the low-confidence guesses and then every original to initialUrlsNotContainingAAC.

My plan is to give the split one home and the URL part another: a small splitStreamEntry that keeps the existing regex and comment, and streamUrlOf that returns its second element. The filter in initRadiosArrayWithJsonObject still needs the whole list, because it checks size()>1 before it logs get(1), so it calls splitStreamEntry. The reorder loops and isDoublon only need the URL, so they call streamUrlOf, and the dead s1 variables go away. isDoublon also loses its trouve flag. That flag is never set to true, so the method returns true at the first match and false otherwise, which is what it does today. Its doc comment still holds, because streamUrlOf calls get(1) and still throws for an entry with nothing after the comma.

For the guesses, I add a helper that takes the guessed URL, the list to check against and the list to add to, and adds the "created,"-labelled entry only when isDoublon says the URL is new. Each branch then becomes one or two calls. Chained replace calls are the same as the current reassignments. ".aacp" is still replaced before ".aac", so the comment about "live.aacp" becoming "live.mp3" stays true. In the "AAC" branch both guesses start from the unmodified curUrl, which makes the backup variable unnecessary. The check still runs against initialUrlsNotContainingAAC before any guess is appended to it, so the comment about checking only the non-AAC originals stays accurate. The three append loops become addAll calls in the same order, and the comment that gives the final order stays correct.

I considered a different refactor: folding the repeated shouldNotAskRating and trackException blocks in the error handlers into one method. That looked tempting, but those handlers differ in small ways. getJsonStringForURI checks MyApp.editor for null and the others do not, and the order of tracking and committing differs between them. Unifying them would either change behaviour or keep the differences behind parameters. The stream handling, by contrast, duplicates code that is identical in every copy and belongs to this class's own job.

Here is one example. Take the inputs "Main,http://h/live.aacp" and "Alt,http://h/live.mp3" with lookForMP3 set. Today the first loop sorts the .aacp entry into the AAC bucket and the .mp3 entry into the other. The second loop builds "http://h/live.mp3", and isDoublon finds it among the non-AAC originals, so nothing is created. The result is the Alt entry, then both originals. Under the new lines streamUrlOf gives the same URLs, the helper makes the same isDoublon call and skips the add, and addAll produces the same list.

A second example covers the low-confidence branch. Take "HD AAC,http://h/streamAAC". The file name contains "aac" when lowercased, so the entry lands in the AAC bucket. It has no ".aac" and no "/aac/", but the entry contains "AAC". Today that yields "created,http://h/streamMP3" and "created,http://h/stream", followed by the original. The new code computes both guesses from the untouched curUrl and produces the same two entries in the same order.

Edge cases need care because their behaviour must stay as it is. An entry whose URL fails to parse still skips both buckets in the first loop and still reappears through the final addAll of initialUrls. An entry without a URL part still throws from get(1), now inside streamUrlOf instead of inline, so the exception type and the point of failure during parsing stay the same. Guesses are still not checked against each other. If the label contains "AAC" and the URL does not, two identical "created" entries can still appear, just as they can today.

Nothing outside the file depends on these private methods. The constructors, the URLs sent to the server and the lists passed to updateUI and playRadioAndPotentiallyAddTofavorites are untouched. Callers such as PlayerService's getRadioFromID request and the search screens get exactly what they get now.

A test should pin down the output of reorderAndCompleteStreamingUrls for a mixed input. It should include an ".aacp" entry with a matching MP3 original, an "/aacp/" path entry, an uppercase "AAC" entry and a plain MP3 entry. It should assert the exact order and the "created," labels. It should also cover a getRadioFromID reply with lookForMP3 set to "1", to check that the first radio's streamingUrls come back unchanged.

@@ -482,7 +482,7 @@
 						AGTools.logd("MyApp", "s="+s);
 						if ( (s!=null) && (s.length()>5) && (!(AGTools.getExtension(s).equals("ogg"))) && (!(AGTools.getExtension(s).equals("asx"))) && (!(s.contains("mms://"))) && (!(s.contains(".asx?"))) ) {
 							//on retire les URLs trop courtes, les ogg, les asx et les URLs en mms
-							List<String> curArray = Arrays.asList(s.split("\\s*,\\s*")); // On enlève , et espaces des deux côtés
+							List<String> curArray = splitStreamEntry(s);
 							if ((curArray.size())>1){
 									AGTools.logd("MyApp", "[curArray objectAtIndex:1]="+curArray.get(1));
 									curStreamingUrls.add(s);
@@ -604,9 +604,7 @@
 		
 		for(String s : initialUrls){
 
-			List<String> curArray = Arrays.asList(s.split("\\s*,\\s*")); // On enlève , et espaces des deux côtés
-			String s1 = curArray.get(0);
-			String curUrl = curArray.get(1);
+			String curUrl = streamUrlOf(s);
 
 			URL url = null;
 			try {
@@ -633,54 +631,30 @@
 		}
 
 		for(String s : initialUrlsContainingAAC){
-			List<String> curArray = Arrays.asList(s.split("\\s*,\\s*")); // On enlève , et espaces des deux côtés
-			String s1 = curArray.get(0);
-			String curUrl = curArray.get(1);
+			String curUrl = streamUrlOf(s);
 			
 			if (curUrl.contains(".aac")){
 				// ".aacp" is replaced before ".aac", because the other order would turn
 				// "live.aacp" into "live.mp3p"; here it becomes "live.mp3".
-				curUrl = curUrl.replace(".aacp", ".mp3");
-				curUrl = curUrl.replace(".aac", ".mp3");
 				// Only the non-AAC originals are checked, because the generated lists are appended
 				// to that list after this loop. The "created" label keeps each guess in
 				// "label,url" form.
-				if (!isDoublon(curUrl, initialUrlsNotContainingAAC)){
-					urlsConvertedToMP3HighConfidence.add("created,"+curUrl);
-				}
+				addGuessIfNew(curUrl.replace(".aacp", ".mp3").replace(".aac", ".mp3"), initialUrlsNotContainingAAC, urlsConvertedToMP3HighConfidence);
 			}
 			else if ((curUrl.toLowerCase().contains("/aac/")) || ((curUrl.toLowerCase().contains("/aacp/")))){
-				curUrl = curUrl.replace("/aac/", "/mp3/");
-				curUrl = curUrl.replace("/aacp/", "/mp3/");
-				if (!isDoublon(curUrl, initialUrlsNotContainingAAC)){
-					urlsConvertedToMP3HighConfidence.add("created,"+curUrl);
-				}
+				addGuessIfNew(curUrl.replace("/aac/", "/mp3/").replace("/aacp/", "/mp3/"), initialUrlsNotContainingAAC, urlsConvertedToMP3HighConfidence);
 			}
 			else if (s.contains("AAC")) {
 				//For this one we can't be 100% sure
-  				String backupOfCurUrl = curUrl;
-  				curUrl = curUrl.replace("AAC", "MP3");
-				if (!isDoublon(curUrl, initialUrlsNotContainingAAC)){
-					urlsConvertedToMP3LowConfidence.add("created,"+curUrl);
-				}
-				curUrl = backupOfCurUrl.replace("AAC", "");
-				if (!isDoublon(curUrl, initialUrlsNotContainingAAC)){
-					urlsConvertedToMP3LowConfidence.add("created,"+curUrl);
-				}
+				addGuessIfNew(curUrl.replace("AAC", "MP3"), initialUrlsNotContainingAAC, urlsConvertedToMP3LowConfidence);
+				addGuessIfNew(curUrl.replace("AAC", ""), initialUrlsNotContainingAAC, urlsConvertedToMP3LowConfidence);
 			}
 		}
 		// The final order is non-AAC originals, high-confidence guesses, low-confidence guesses,
 		// then every original again. Inputs [A.aacp, B.mp3] give [B, created A.mp3, A.aacp, B].
-		for(String s : urlsConvertedToMP3HighConfidence){
-			initialUrlsNotContainingAAC.add(s);
-		}
-		
-		for(String s : urlsConvertedToMP3LowConfidence){
-			initialUrlsNotContainingAAC.add(s);
-		}
-		for(String s : initialUrls){
-			initialUrlsNotContainingAAC.add(s);
-		}
+		initialUrlsNotContainingAAC.addAll(urlsConvertedToMP3HighConfidence);
+		initialUrlsNotContainingAAC.addAll(urlsConvertedToMP3LowConfidence);
+		initialUrlsNotContainingAAC.addAll(initialUrls);
 		return initialUrlsNotContainingAAC;
 	}
 	
@@ -689,14 +663,35 @@
 	 * its comma, or get(1) throws.
 	 */
 	private boolean isDoublon(String aUrl, ArrayList<String> otherUrls){
-		boolean trouve = false;
 		for(String s : otherUrls){
-			List<String> curArray = Arrays.asList(s.split("\\s*,\\s*")); // On enlève , et espaces des deux côtés
-			String curUrl = curArray.get(1);
-			if (aUrl.equals(curUrl)){
+			if (aUrl.equals(streamUrlOf(s))){
 				return true;
 			}
 		}
-		return trouve;
+		return false;
+	}
+
+	/**
+	 * Adds aUrl to guesses with the "created" label, unless an entry of originalUrls already has
+	 * that URL part.
+	 */
+	private void addGuessIfNew(String aUrl, ArrayList<String> originalUrls, ArrayList<String> guesses){
+		if (!isDoublon(aUrl, originalUrls)){
+			guesses.add("created,"+aUrl);
+		}
+	}
+
+	/**
+	 * Splits a "label,url" entry on its commas, trimming the spaces around each one.
+	 */
+	private List<String> splitStreamEntry(String entry){
+		return Arrays.asList(entry.split("\\s*,\\s*")); // On enlève , et espaces des deux côtés
+	}
+
+	/**
+	 * Returns the URL part of a "label,url" entry; an entry with nothing after its comma throws.
+	 */
+	private String streamUrlOf(String entry){
+		return splitStreamEntry(entry).get(1);
 	}
 }
